The guide grid gives no sense of the present moment. A programme that ended an hour ago, the one on air and one due tonight all look alike, so viewers have to check the clock against the times printed in each cell. Once the timeline is scrolled away from the present, nothing in a row says what its channel is showing now.

Show the current time on the timeline, set the programme on air and the ended ones apart, and give the title on air beside the channel. Selecting, opening and cell placement should work as they do today.

The rows already receive the current time as now, but the drawing code makes no use of it. In the cell it only reaches openProgramme, as an argument of the second click. The background has two outcomes: an accent tint when the cell is selected and Palette.SURFACE otherwise. Past, present and future therefore share one look, and the only clue is the time range printed under the title.

The label column has a related gap. It prints the channel's number and name and nothing else. When the window moves to the evening, the cells that could tell what is on at the moment are off the timeline, and the row holds no other trace of them. Yet the row is handed the channel's list as shown, which does not depend on the window, so the answer is at hand without another query.

I want three signals, each answering a different question. A vertical line shows where now falls, a tint marks the programme on air, and dimming marks the ones that are over. The title in the label column covers the case where none of these is in the window. The line alone would not be enough, because it vanishes when the window leaves the present. The tint alone would not show how far a programme has run.

For deciding what is on air I use a half-open range: the start counts and the end does not. The selection test beside the cells already reads its range that way, and adjacent programmes need it. With one programme from 9:30 to 10:30 and the next from 10:30 to 11:30, a now of exactly 10:30 must give one answer. The first is ended, since its end is not later than now, and the second is on air. With a closed end both would be tinted at that instant.

Take a window from 10:00 to 12:00, pxPerMinute 4 and now at 10:45, with those two programmes and neither selected. Today the first cell sits at 0 dp with a width of 120 dp, the second at 120 dp with a width of 240 dp, and both are filled with Palette.SURFACE. Afterwards the positions and widths are the same, because the arithmetic is the same. The first cell is drawn at 0.6 opacity, the second gets the accent at 0.15, and the line stands at 45 × 4 = 180 dp, a quarter of the way into the second cell.

Now move the window to 18:00 to 20:00 with the same now. The line is not drawn, because now lies before the window's start, and neither of the two programmes reaches into the window. Today the row then says nothing about 10:45. Afterwards the label still carries the title of the 10:30 programme under the channel name, since that lookup goes through the whole list and never consults the window.

I considered showing that title only while now is outside the window, as it repeats the tinted cell otherwise. That would make the channel name jump up and down as the window crosses the present, which is worse than a little repetition. So it depends only on whether a programme is on air. Two lines should fit: the label box and the cells fill the same row height, and a cell already stacks a bodyMedium title over a bodySmall line. Both label lines stay at one line each with an ellipsis.

Selection has to stay the strongest signal, because a second click on a selected cell opens it. The selected fill is therefore checked first and keeps its 0.35 accent, and a selected cell is never dimmed, even when its programme is over. The tint on air is deliberately much weaker than the selected one. Ended programmes stay clickable, as openProgramme receives an archive callback and presumably does something useful with them; fading is only a visual matter.

With three looks, a clipped range and a click handler, the loop body becomes too much to carry inside the row, so I give the cell its own composable. I keep the selection test in the loop and pass its result in. The selection is then still read where it is read now, and the cell works from plain values. Passing the two holders' state down instead would spread the selection rule over two places for no gain.

The distance calculation is needed three times: for the cell's offset, for its width and for the line. I put it in one small helper that turns two times into dp. It divides by 60_000f and multiplies by pxPerMinute exactly as the two present expressions do, so the line cannot drift from the cells through a slightly different formula.

The line belongs after the loop in the timeline box, so that it is painted over the cells and not under them. It has no click handler, so it should not take clicks from the cell below it. Its position check stands outside the loop, which means a channel without any programme gets it too, and it reads as one mark down the whole grid. The 2 dp vertical padding of each row leaves small breaks between the segments, which I accept in exchange for keeping the drawing inside the row. Near the right edge the box clips whatever part of the 2 dp width would stick out.

The check for the line is half-open as well. A now equal to the window's start puts it at 0 dp, and a now equal to windowEnd draws nothing. When the guide shows another day, now is probably outside every loaded programme and outside the window, so the line, the tint and the title are all absent, while the dimming applies to all cells of a past day or to none of a future one. That seems right to me.

Two assumptions need checking outside this class. First, now has to be in milliseconds on the same clock as the programme times; passing it to openProgramme along with a programme suggests so. Second, the line only moves when these rows are built again with a later now, since the value is fixed per instance. How often that happens is the caller's decision, and I do not want a timer in here that could disagree with the time used for opening a programme.

A test should pin the boundaries first: now at a programme's start, just before its end and exactly at its end, with the neighbour taking over in the last case. It should also cover a selected ended cell keeping full opacity, the line at 180 dp for the example above, no line when now equals windowEnd, and the label title surviving a window that no longer contains the present. A channel with an empty list should show only its number and name in the label. Finally, one click should still select a cell and a second one open it, whichever of the three looks it had. The class comment also needs to mention the new signals, as it describes what each row contains.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,8 +43,9 @@
 
 /**
  * The guide grid's rows (the content of GuideGrid's lower panel): one row per channel, its
- * number and name in the label column (a click opens the channel), then its programmes on the
- * timeline from the window's start (clock) to its end, pxPerMinute dp a minute. A row loads its
+ * number, name and the title on air in the label column (a click opens the channel), then its
+ * programmes on the timeline from the window's start (clock) to its end, pxPerMinute dp a minute.
+ * A line marks now, the programme on air is tinted and ended ones are dimmed. A row loads its
  * programmes of the guide's day from the guide repository when it is first shown. A click on a
  * programme selects it (the header shows it); on the selected one it opens it ([openProgramme]).
  */
@@ -96,6 +98,9 @@
         // Selection is by list index, so it follows the position rather than the channel.
         val selectedRow = index == row.intValue
         val start = windowStart.get()
+        // Looked up in the whole list, not in the window, so the label still tells what is on when
+        // the window is scrolled away from now.
+        val airing = shown.firstOrNull { isOnAir(it) }
         Row(Modifier.fillMaxWidth().height(rowHeight.dp).padding(vertical = 2.dp)) {
             Box(
                 Modifier.width(labelWidth.dp).fillMaxHeight()
@@ -103,7 +108,15 @@
                     .clickable { onChannel.invoke(item) }.padding(horizontal = 10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Text("${item.number}  ${item.name}", style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Column {
+                    Text("${item.number}  ${item.name}", style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (airing != null) {
+                        Text(
+                            airing.title, style = MaterialTheme.typography.bodySmall, color = colorOf(Palette.MUTED),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
             Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
                 // Keeps programmes that overlap the window, with both ends open. For a 10:00 to
@@ -117,44 +130,76 @@
                     )
                 }
                 for (programme in visible) {
-                    // The cell is clipped to the window. A 9:30 to 10:30 programme, with the
-                    // window starting at 10:00 and pxPerMinute 4, gets from 10:00 and to 10:30, so
-                    // an offset of 0 dp and a width of 30 × 4 = 120 dp.
-                    val from = max(programme.startTime, start)
-                    val to = min(programme.endTime, windowEnd)
                     // The range is half-open, so a selectedTime equal to one programme's end
                     // selects the programme that starts at that time.
                     val selected = selectedRow && selectedTime.get() >= programme.startTime && selectedTime.get() < programme.endTime
-                    Column(
-                        Modifier.offset(x = ((from - start) / 60_000f * pxPerMinute).dp).width(((to - from) / 60_000f * pxPerMinute).dp)
-                            .fillMaxHeight().padding(horizontal = 2.dp)
-                            .background(colorOf(if (selected) ColorOps.withAlpha(0.35f, Palette.ACCENT) else Palette.SURFACE), RoundedCornerShape(8.dp))
-                            .clickable {
-                                // The first click selects the cell, and a second click on the same
-                                // cell opens it.
-                                if (selected) {
-                                    openProgramme(item, programme, now, onChannel, onArchive, context, noArchive, notStarted)
-                                } else {
-                                    row.intValue = index
-                                    // Stores the clipped start, which always lies inside the
-                                    // programme. In the 9:30 to 10:30 example that is 10:00, so
-                                    // the cell tests as selected on the next composition.
-                                    selectedTime.set(from)
-                                }
-                            }.padding(horizontal = 8.dp),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                    ) {
-                        Text(programme.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Shows the programme's full times, not the clipped ones.
-                        Text(
-                            stringResource(R.string.time_range, timeOfDay(programme.startTime), timeOfDay(programme.endTime)),
-                            style = MaterialTheme.typography.bodySmall, color = colorOf(Palette.MUTED), maxLines = 1,
-                        )
-                    }
+                    ProgrammeCell(index, item, programme, start, selected)
+                }
+                // The line at now comes after the cells, so it is painted over them. Rows without
+                // programmes get it too, and it is left out when now is outside the window.
+                if (now >= start && now < windowEnd) {
+                    Box(
+                        Modifier.offset(x = widthOf(start, now)).width(2.dp).fillMaxHeight()
+                            .background(colorOf(ColorOps.withAlpha(0.8f, Palette.ACCENT))),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One programme on the timeline of a window that begins at [start]. The selected cell has the
+     * strongest tint, the one on air a weaker one, and a cell whose programme is over is dimmed.
+     */
+    @Composable
+    private fun ProgrammeCell(index: Int, item: LiveStreamItem, programme: GuideProgramme, start: Long, selected: Boolean) {
+        // The cell is clipped to the window. A 9:30 to 10:30 programme, with the window starting at
+        // 10:00 and pxPerMinute 4, gets from 10:00 and to 10:30, so an offset of 0 dp and a width
+        // of 30 × 4 = 120 dp.
+        val from = max(programme.startTime, start)
+        val to = min(programme.endTime, windowEnd)
+        // The selection comes first, so a selected cell looks the same whenever it is broadcast.
+        val fill = colorOf(
+            when {
+                selected -> ColorOps.withAlpha(0.35f, Palette.ACCENT)
+                isOnAir(programme) -> ColorOps.withAlpha(0.15f, Palette.ACCENT)
+                else -> Palette.SURFACE
+            },
+        )
+        val dimmed = programme.endTime <= now && !selected
+        Column(
+            Modifier.offset(x = widthOf(start, from)).width(widthOf(from, to))
+                .fillMaxHeight().padding(horizontal = 2.dp)
+                .alpha(if (dimmed) 0.6f else 1f)
+                .background(fill, RoundedCornerShape(8.dp))
+                .clickable {
+                    // The first click selects the cell, and a second click on the same cell opens it.
+                    if (selected) {
+                        openProgramme(item, programme, now, onChannel, onArchive, context, noArchive, notStarted)
+                    } else {
+                        row.intValue = index
+                        // Stores the clipped start, which always lies inside the programme. In the
+                        // 9:30 to 10:30 example that is 10:00, so the cell tests as selected on the
+                        // next composition.
+                        selectedTime.set(from)
+                    }
+                }.padding(horizontal = 8.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        ) {
+            Text(programme.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Shows the programme's full times, not the clipped ones.
+            Text(
+                stringResource(R.string.time_range, timeOfDay(programme.startTime), timeOfDay(programme.endTime)),
+                style = MaterialTheme.typography.bodySmall, color = colorOf(Palette.MUTED), maxLines = 1,
+            )
+        }
+    }
+
+    /** Half-open like the selection, so at a change of programme only the new one is on air. */
+    private fun isOnAir(programme: GuideProgramme): Boolean = now >= programme.startTime && now < programme.endTime
+
+    /** The length of a time span on the timeline, in dp. */
+    private fun widthOf(from: Long, to: Long) = ((to - from) / 60_000f * pxPerMinute).dp
 
     /**
      * Follows the device's 12- or 24-hour setting in the default time zone, and builds a new
